The test helper tapRow only finds a row that its list has already laid out. A row further down a longer list fails with "no row", although a user could swipe to it and tap it, so a test can break merely because the list grew or the screen is short. Tapping a row should work wherever it sits in its list, and should still fail when no row has the text.

tapRow goes through every ListView under root and, for each one, reads the children from 0 until childCount. A ListView only keeps child views for the rows that fit its height, so this loop covers the current screenful and not the adapter. A row below or above that window has no view, its text is never compared, and the helper ends in the AssertionError "no row". That message is misleading, because the row is in the list and a finger could reach it with a swipe. The notifications tests tap rows such as "See everything shared with you" through this helper, so their outcome probably depends on how many rows precede that one.

Take a list of 20 rows where 8 fit on the screen, and ask for the text of the row at position 12. Today the loop reads positions 0 to 7, finds nothing and throws. With the scrolling in place, the list is first put at position 0 and shows 0 to 7, then it is put at position 8 and shows 8 to 15. Row 12 now has a view, getPositionForView returns 12, and the click goes to that position. For the row at position 3, the first look at the laid-out rows finds it, and the list is tapped without moving, as it is today.

I considered searching the adapter directly, by calling getView for each position and clicking the result. That would hand the listener a view that is not a child of the list, and getPositionForView would not work on it. Scrolling keeps the tap honest: the row is really laid out when performItemClick receives it. I also keep two passes over the lists. Scrolling each list as soon as it has no match could tap an off-screen row in the first list when the second list already shows the text, which would change what an existing caller gets.

The scroll has to cover every position and has to stop. Each step continues one past lastVisiblePosition, so a screenful is followed by the row right after it. Taking the larger of next and lastVisiblePosition guarantees progress even if a list is never laid out, for example because it is hidden. The search starts at position 0 because the list may already be scrolled down and the wanted row may lie above. setSelection only takes effect at the next layout, so I let the main looper run for 32 milliseconds, about two frames, before reading the children. Reading count on every turn also includes rows that the app appends during the search.

When no list contains the text, the same "no row" error must still come, now after the lists have been scrolled through. A test should pin down three cases: a row past the first screenful is tapped with its own position, a row above the current scroll position is found, and an absent text still throws. Whether 32 milliseconds always brings a layout under Robolectric still has to be checked with such a long list.

@@ -42,17 +42,15 @@
         return AppLaunch.follow()
     }
 
-    /** Taps the row of [text] in a list of [root], as a finger on it does (the list hands the tap to its listener). */
+    /**
+     * Taps the row of [text] in a list of [root], as a finger on it does (the list hands the tap to its listener).
+     * A row on screen is taken first; otherwise the lists are scrolled until one shows it.
+     */
     fun tapRow(root: View, text: String): Activity {
         fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        for (list in lists(root)) for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (text in flipboard.gui.section.SectionTesting.texts(row)) {
-                val position = list.getPositionForView(row)
-                list.performItemClick(row, position, list.adapter.getItemId(position))
-                return AppLaunch.follow()
-            }
-        }
+        val candidates = lists(root)
+        for (list in candidates) shownRow(list, text)?.let { return tap(list, it) }
+        for (list in candidates) scrollToRow(list, text)?.let { return tap(list, it) }
         throw AssertionError("no row \"$text\"")
     }
 
@@ -60,6 +58,29 @@
     fun scrollToEnd(activity: Activity, id: Int) {
         val list = activity.findViewById<RecyclerView>(id)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** The row of [text] among those [list] has laid out now, or null. */
+    private fun shownRow(list: ListView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in flipboard.gui.section.SectionTesting.texts(it) }
+
+    /** Scrolls [list] from its top, a screenful at a time, until it shows the row of [text]; null if it has none. */
+    private fun scrollToRow(list: ListView, text: String): View? {
+        var next = 0
+        while (next < list.count) {
+            list.setSelection(next)
+            // The list moves at its next layout: give it two frames.
+            ShadowLooper.idleMainLooper(32, TimeUnit.MILLISECONDS)
+            shownRow(list, text)?.let { return it }
+            next = maxOf(next, list.lastVisiblePosition) + 1
+        }
+        return null
+    }
+
+    private fun tap(list: ListView, row: View): Activity {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        return AppLaunch.follow()
     }
 
     /** Runs the app (frames included) until [activity] shows [text]. */
